Callers can only get a command API message as a whole template. To learn its CWPOW identifier, such as CWPOW0541E for a missing file, they have to parse the text. They also have no way to tell whether a key exists without catching an exception. Add a simple lookup that returns the identifier for a key, or nothing when the key is unknown. This lets error handling and scripts match on stable codes.

The class is the default ListResourceBundle for the command API. The static `resources` table pairs each key with a template, and every template begins with an identifier such as CWPOW0532E, then a colon and the text. `getContents` hands the whole array to the bundle machinery, and that public method is the only way to read it. A caller who wants the identifier for `fileNotExist` has to fetch the formatted string and cut the prefix off. A caller with a key that is not in the table gets a MissingResourceException from `getString` instead of a simple "no such message". The identifier is the stable part of each message and the one worth keying logic on, yet nothing exposes it on its own.

I want a public static lookup on this class that takes a key and returns the text before the first colon of its default template. It returns null when the key is absent or the template has no colon. It reads `resources` directly rather than going through `ResourceBundle.getBundle`. The identifiers are written in this table, the lookup does not need a locale, and building a bundle just to strip a prefix would be wasteful. A static method also fits because the table is static and final. The language-suffixed subclasses probably share the same identifiers, and they inherit the method without change.

The search is a linear scan over two dozen rows and compares keys with `equals`, so it is case-sensitive exactly as `getString` is. A null key returns null rather than throwing, since "unknown key" is the answer a caller wants there too. The search splits on the first colon only, so colons later in a template cannot disturb the result. `exclusiveParams` and `requiredParameter` contain a second colon before `{0}`, and they still yield CWPOW0532E and CWPOW0533E. The method never formats anything, so the `{0}`/`{1}` slots are irrelevant to it.

Take two examples. Today `getString("fileNotExist")` gives "CWPOW0541E: The {0} file does not exist." and the caller must parse it, while `getString("noSuchKey")` throws. With the new method, `fileNotExist` gives "CWPOW0541E", `startingManager` gives "CWPOW0547I`, and `noSuchKey` gives null. `getContents` still returns the same array, so bundle lookups behave as before. The class comment should mention the new entry point so readers know identifiers can be read without a bundle.

A test should pin down several cases: one key ending in E and one ending in I, one template that contains a second colon, the null and unknown-key cases, and that matching is case-sensitive (`FileNotExist` gives null). A useful extra check would walk every row and assert that each identifier starts with CWPOW. That keeps future entries in the expected format.

@@ -11,7 +11,8 @@
 
 /**
  * The class name is the bundle base name; getBundle finds the locale bundles by appending a suffix
- * such as _de to it.
+ * such as _de to it. The CWPOW identifier of any message can be read without loading a bundle
+ * through getMessageId.
  */
 public class messages extends ListResourceBundle {
 
@@ -58,4 +59,26 @@
         return resources;
     }
 
+    /**
+     * Returns the CWPOW identifier that starts the default template for the given key, such as
+     * CWPOW0541E for fileNotExist. The identifier is the text before the first colon of the template
+     * in this table, so later colons in the message text do not affect it.
+     *
+     * @param key the lookup key, matched exactly as getString matches it
+     * @return the message identifier, or null if the key is null, unknown or has no identifier
+     */
+    public static String getMessageId(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < resources.length; i++) {
+            if (key.equals(resources[i][0])) {
+                String template = (String) resources[i][1];
+                int colon = template.indexOf(':');
+                return (colon < 0) ? null : template.substring(0, colon);
+            }
+        }
+        return null;
+    }
+
 }
